A host stays remembered for an H5 page for as long as the page keeps making requests, even if that host was reached only once, long ago. Every recorded request to any host restarts the five-minute window for all the hosts of the page, so later requests to a long-quiet host still leave the normal path. The page's host list also never shrinks while the page is active. We want the five minutes to count for each host separately, with stale hosts forgotten. The public page cache must keep its type, and the exact five-minute limit must stay as it is.

The cache keeps one time per page. A `pageCache` value is a `Pair` of a `Long` and an `ArrayList<String>`: the time of the page's latest record and every host recorded under it. `isOriginHostInPage` compares that single time with `MAX_AGE` and then only asks whether the list contains the host. The question it really answers is whether the page was active recently and reached this host at some point, which is weaker than whether the page reached this host recently.

The cause is in the recording step. `updatePageInfo` takes the existing list, adds the host if it is missing, and puts the same list back with a new `elapsedRealtime`. One request to any host therefore renews all of them. The comment on `MAX_AGE` speaks of a page having saved the origin host within five minutes, and I read that as a promise about the host, not about the page as a whole.

A concrete case shows the gap. Host A is recorded for a page at 1,000,000 ms, and host B for the same page at 1,200,000 ms. A lookup of A at 1,350,000 ms sees a page time of 1,200,000, so an age of 150,000, finds A in the list and answers true. A itself is 350,000 ms old, past the limit of 300,000. If B keeps coming in every few minutes, A goes on being a hit for as long as the page lives.

The same step can also bring back hosts from a page that has already expired. If the page's only entry is A at 1,000,000 ms and B is recorded at 1,600,000 ms while that entry is still in the map, the present code takes the old list, adds B and stamps everything with 1,600,000. A is then remembered for another five minutes although nothing reached it for ten. A lookup that runs first removes the expired entry, but the recording step should not depend on that having happened.

The need, then, is a time per host. The obvious shape is a map from host to time in place of the list, but `pageCache` is a public static field, and other code can read or write it with its present type. I keep the declaration exactly as it stands and find room for the times inside the value it already holds.

A second static map from page to host times would also leave `pageCache` alone. I decide against it because every place that drops a page, whether on expiry or when trimming to the 50 newest, would then have to drop the matching times too, and a missed one would leak. A small private subclass of `ArrayList<String>` that carries its own times avoids this: it fits the second half of the `Pair`, and when the page goes, its times go with it. I call it `TimedHostList`.

On recording, I build a fresh `TimedHostList` from the old entry, copying only the hosts that are still within the limit, each with its own time, and then save the current host with the current time. This is where stale hosts are really forgotten, and it bounds the list of a busy page to the hosts reached in the last five minutes. Copying costs a little per record, but a page normally has few hosts, and in return a list is never modified once it is in the map. In the second case above, A is 600,000 ms old at the copy, so only B remains.

On lookup, the page check comes first and stays useful: no host can have been recorded later than the page's latest record, so an expired page has nothing left to offer and is removed as today. If the page is fresh, the host has to be in the list and its own time has to be within `MAX_AGE`. In the first case, the lookup of A at 1,350,000 ms passes the page check, finds A in the list with time 1,000,000, and answers false. B at the same moment is 150,000 ms old and still gives true.

The limit itself must not move. Today's comparison is strict, so an age of exactly 300,000 ms still counts and 300,001 does not. There are now three places that judge an age: the page check, the host check and the copy. I put the comparison in one helper, `isRecordExpired`, so they cannot drift apart. With A recorded at 1,000,000 ms and B at 1,200,000 ms, A is still a hit at 1,300,000 ms and no longer one at 1,300,001 ms.

Because the field is public, a value may also hold a plain `ArrayList`, or a host may have been added to a list directly. Such a host has no time of its own, so `getHostSaveTime` falls back to the page's time. A lookup on it then behaves as it does now, and the next record for that page turns the entry into a timed list using that same page time. A plain list never makes the cast fail, because the type is tested first.

A host can be null if the request's address has none, and the present list accepts that, since `ArrayList` handles null in both `contains` and `add`. I want to keep it, which is why the times live in a `HashMap`, which accepts a null key, and not in a concurrent map, which would throw. No concurrent map is needed anyway: the lists are read and replaced under the `EvtaRiaWorker` class lock.

Timing around the lock needs a moment's thought. The lookup reads the clock before it takes the lock, so another thread may record the host in between, and its time can then be slightly later than `now`. The age comes out negative, which is not above the limit, so the host counts as fresh, and that is right. If the page disappears between the first check and the locked read, the null entry still ends in the catch block and answers false, as it does now.

Besides the changed answers, the visible effects are small. A host found expired under a live page gets a debug message, next to the one that expired pages already get. Requests to such a host take the inherited path from then on, until the host is recorded again. Whether the alternative path records its host too is still to be checked; if it does not, a host used only that way drops out after five minutes, which is the behaviour asked for.

Tests should fix the clock and pin down a few things: A recorded once and B repeatedly, with A expiring on its own schedule; the answers at exactly 300,000 and 300,001 ms while the page is still fresh; and a record on an expired entry not reviving its old hosts. A plain `ArrayList` placed in `pageCache` by hand should still be honoured up to the page's time. After A has gone stale and B is recorded, the list under the page should hold only B.

@@ -1,10 +1,12 @@
 /*
  * Remembers, per page URL, which hosts its H5 requests have reached, and sends later requests for
  * a remembered host down a different path. The static pageCache maps a page's origin URL to the
- * elapsedRealtime of its latest record and to its host list. updatePageInfo writes the map after
- * aAbbbBbAaa runs the inherited step, and isOriginHostInPage reads it when call() starts. A hit
- * within five minutes sends call() to AbBBa() instead of super.call(). Host lists are changed and
- * read only under the EvtaRiaWorker class lock, while the map itself is a ConcurrentHashMap.
+ * elapsedRealtime of its latest record and to its host list, and that list also holds the time of
+ * each host's own latest record. updatePageInfo writes the map after aAbbbBbAaa runs the inherited
+ * step, and isOriginHostInPage reads it when call() starts. Only a host recorded for the page
+ * within the last five minutes sends call() to AbBBa() instead of super.call(). updatePageInfo
+ * builds a new list for each record and puts it under the EvtaRiaWorker class lock, which lookups
+ * also hold while they read the list. The map itself is a ConcurrentHashMap.
  */
 package h5.transport;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,19 +38,23 @@
 
     /**
      * key: page url
-     * value: the save time (elapsedRealtime) and all hosts under this page.
+     * value: the save time (elapsedRealtime) of the page's latest record, and the hosts under this
+     * page. The lists put here by updatePageInfo are TimedHostLists, which also know the save time
+     * of each host. In any other list, every host counts as saved at the page's time.
      */
     public static ConcurrentHashMap<String, Pair<Long, ArrayList<String>>> pageCache = new ConcurrentHashMap<String, Pair<Long, ArrayList<String>>>(10);
 
     /**
      * If in 5 min, one page has saved origin host, start high avail worker request with origin host.
+     * The 5 min count for each host on its own: a record of one host does not renew the others.
      */
     private static final long MAX_AGE = 5 * 60 * 1000;// 5 min
 
     /**
-     * Returns true only when the page has an entry no older than MAX_AGE whose host list contains
-     * the host. An expired entry is removed on the way. Any Throwable is logged and answered with
-     * false.
+     * Returns true only when the host itself was recorded for the page no longer than MAX_AGE ago.
+     * Requests of the page to other hosts do not count. An expired page entry is removed on the
+     * way, while an expired host under a live page is only answered with false and is dropped by
+     * the page's next record. Any Throwable is logged and answered with false.
      */
     public static boolean isOriginHostInPage(String pageUrl, String host) {
         try {
@@ -57,20 +64,28 @@
 
             long saveTime = pageCache.get(pageUrl).first;
             long now = SystemClock.elapsedRealtime();
-            // The comparison is strict. Saved at 1,000,000 ms and checked at 1,300,000 ms, the age
-            // is exactly 300,000 and still counts; checked at 1,300,001 ms, the entry is expired.
-            if (now - saveTime > MAX_AGE) {
+            // No host is recorded later than the page's latest record, so an expired page has no
+            // fresh host left.
+            if (isRecordExpired(saveTime, now)) {
                 LogCatUtil.debug("H5HighAvailWorker", "high avail page refer:" + pageUrl + ", expired");
                 pageCache.remove(pageUrl);
                 return false;
             }
 
-            // updatePageInfo holds this same lock while adding to the list, so contains never runs
-            // during an add.
+            // updatePageInfo holds this same lock while replacing the entry, so the host and its
+            // time are read from one and the same record.
             synchronized (EvtaRiaWorker.class) {
-                if (pageCache.get(pageUrl).second.contains(host)) {
-                    return true;
+                Pair<Long, ArrayList<String>> page = pageCache.get(pageUrl);
+                if (!page.second.contains(host)) {
+                    return false;
                 }
+
+                // Other hosts may have kept the page fresh, so the host's own time decides.
+                if (isRecordExpired(getHostSaveTime(page, host), now)) {
+                    LogCatUtil.debug("H5HighAvailWorker", "high avail host:" + host + ", page refer:" + pageUrl + ", expired");
+                    return false;
+                }
+                return true;
             }
         } catch (Throwable e) {
             LogCatUtil.warn("H5HighAvailWorker", "[isSavedOriginHostInPage] " + e.toString());
@@ -89,6 +104,46 @@
             baaaBBbbb_2.bBbAAB("H5HighAvailWorker", "[getHost] exception", e);
         }
         return "";
+    }
+
+    /**
+     * Judges the age of pages and hosts alike. The comparison is strict. Saved at 1,000,000 ms and
+     * checked at 1,300,000 ms, the age is exactly 300,000 and still counts; checked at
+     * 1,300,001 ms, the record is expired.
+     */
+    private static boolean isRecordExpired(long saveTime, long now) {
+        return now - saveTime > MAX_AGE;
+    }
+
+    /**
+     * Returns the time of the host's own latest record. A host without one, because the list is a
+     * plain ArrayList or the host was added to it directly, gets the page's time. The caller holds
+     * the EvtaRiaWorker class lock.
+     */
+    private static long getHostSaveTime(Pair<Long, ArrayList<String>> page, String host) {
+        if (page.second instanceof TimedHostList) {
+            Long hostTime = ((TimedHostList) page.second).getSaveTime(host);
+            if (hostTime != null) {
+                return hostTime;
+            }
+        }
+        return page.first;
+    }
+
+    /**
+     * Returns a new list with the hosts of the page that are not expired at the given time, in
+     * their present order and with their own save times. The page itself is left as it is. The
+     * caller holds the EvtaRiaWorker class lock.
+     */
+    private static TimedHostList copyFreshHosts(Pair<Long, ArrayList<String>> page, long now) {
+        TimedHostList freshHosts = new TimedHostList();
+        for (String host : page.second) {
+            long hostTime = getHostSaveTime(page, host);
+            if (!isRecordExpired(hostTime, now)) {
+                freshHosts.saveHost(host, hostTime);
+            }
+        }
+        return freshHosts;
     }
 
     public EvtaRiaWorker(HttpManager httpManager, aAabAb_2 request) {
@@ -141,7 +196,8 @@
 
     /**
      * Trims the cache when it holds 100 or more pages, then records the host of BaAb under the
-     * request's origin URL with a fresh timestamp. Any Throwable is logged and swallowed.
+     * request's origin URL with a fresh timestamp. The page's other hosts keep their own times, and
+     * those that are expired by now are dropped. Any Throwable is logged and swallowed.
      */
     public final void updatePageInfo(HttpRequest2 request) {
         try {
@@ -192,22 +248,22 @@
 
             // The page key comes from the parameter, but the host comes from BaAb.
             String host = getHost2(BaAb);
-            ArrayList<String> hosts = null;
+            TimedHostList hosts = null;
             synchronized (EvtaRiaWorker.class) {
-                if (pageCache.containsKey(refer)) {
-                    hosts = pageCache.get(refer).second;
-                    if (!hosts.contains(host)) {
-                        hosts.add(host);
-                    }
+                long now = SystemClock.elapsedRealtime();
+                Pair<Long, ArrayList<String>> page = pageCache.get(refer);
+                if (page != null) {
+                    hosts = copyFreshHosts(page, now);
                 } else {
-                    hosts = new ArrayList<String>();
-                    hosts.add(host);
+                    hosts = new TimedHostList();
                 }
-
-                // The entry is put even for an existing page, so every recorded request restarts
-                // that page's five-minute window. When the page already existed, the list is the
-                // same object it held before.
-                pageCache.put(refer, new Pair<Long, ArrayList<String>>(SystemClock.elapsedRealtime(), hosts));
+                hosts.saveHost(host, now);
+
+                // The entry is put even for an existing page, so every recorded request keeps the
+                // page itself alive for another five minutes. Among the hosts, only the one
+                // recorded here gets the new time. The list is always a new object, and it is not
+                // changed here any more once it is in the map.
+                pageCache.put(refer, new Pair<Long, ArrayList<String>>(now, hosts));
             }
 
         } catch (Throwable e) {
@@ -227,4 +283,36 @@
         // cast throw ClassCastException.
         return new HttpRequest2((HttpRequest2) request);
     }
+
+    /**
+     * The host list of one page, which also knows when each host was last recorded. It is an
+     * ArrayList so that it fits the values of pageCache, and the times leave the cache together
+     * with their page.
+     */
+    private static final class TimedHostList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * key: host, a null host is allowed as it is in the list
+         * value: the save time (elapsedRealtime) of the host's latest record.
+         */
+        private final HashMap<String, Long> saveTimes = new HashMap<String, Long>();
+
+        /**
+         * Adds the host when it has no time yet, otherwise only replaces its time.
+         */
+        void saveHost(String host, long saveTime) {
+            if (saveTimes.put(host, saveTime) == null) {
+                add(host);
+            }
+        }
+
+        /**
+         * Returns null for a host that did not come in through saveHost.
+         */
+        Long getSaveTime(String host) {
+            return saveTimes.get(host);
+        }
+    }
 }
